When a chip gift never appears on screen, nothing records why. The container drops gifts from another room or another author without a trace. It leaves gifts queued while paused or while the permission listener refuses, and it skips the fly when the gift button is missing or not yet laid out. A clear or hide also throws away pending gifts silently. Each of these outcomes should leave a short debug log entry saying what happened and with which ids or counts, so that a missing or vanished gift can be explained from logcat. Playback behaviour must stay exactly as it is.

The container has several points where a gift can disappear or stall, and every one of them is silent. `addChipGift` returns without a word when the bean is null, when both room ids are known and differ, or when both author ids are non-empty and differ. `showNext` returns early when a gift is already showing, when the queue is empty, when the container is paused, or when the permission listener answers false. `flyToTarget` runs the end action at once when `targetView` is null or has width 0. `clear`, which `hide` and `release` both call, empties the queue and cancels the pending finish. Someone watching a live room who reports "I sent a chip and saw nothing" gets no help from the device log. Any of those branches could be the reason.

The kind of work here is diagnostics, so I want a log line at each branch that decides a gift's fate. Nothing about the control flow should change. I use `android.util.Log` with one private tag constant next to `SHOW_MS`, so all entries from this class can be filtered together. That needs a new import, placed beside `android.util.AttributeSet`.

In `addChipGift` the null check and the room check currently share one condition. To tell the two cases apart I split them. A null bean returns after a warning, and a room mismatch returns after a debug line that names both room ids. The split keeps the same result: a null bean still returns before anything touches `bean.roomid`, and the room test is the same expression as before. The author check keeps its expression and gains a debug line naming both author ids. A successful add logs the chip id, the count and the new queue size. The existing comments about which ids count as unknown stay true, because the conditions do not change.

For an example, take a container with room "a" and a bean whose roomid is "b". Today that call simply returns and nothing is queued. With the new lines it still returns without queuing, and the log reads "addChipGift: dropped gift of room b, current room a". If the bean's roomid is null, the gift is queued exactly as before, and the log gives the queue size after the add, for example "queue size 1" on an empty queue.

`showNext` is where waiting gifts stall. The original first condition combines three checks. Returning quietly when something is already showing or the queue is empty is normal and frequent, so I leave those two together and silent. Paused gets its own branch that logs how many gifts wait for resume. Splitting it keeps the result equivalent: any state that returned before still returns, and no other state does. The permission refusal logs the number of gifts that stay queued, which makes visible the case the comment already warns about, that nothing retries until the next add or resume. `isAllowed` is still called exactly once per attempt. When a gift does start, I log its chip id and count and how many remain, after the view is made visible and just before the timer is posted.

In `flyToTarget` the skip branch logs whether the target view is missing or not yet laid out. Those are the two conditions of the existing test, and they are the most likely reason a chip vanishes in place instead of flying to the gift button. Since the gift button view is wired in at setup, a width of 0 early in the room's life is probably the common case. For a real fly I log the offset. Using the numbers in the existing comment, a chip at (500, 900) and a target at (60, 1700) log "flyToTarget: moving by (-440, 800)". The animation call that follows is unchanged.

`clear` logs only when it actually discards something: a non-empty queue or a gift on screen. It must read `queue.size()` and `showing` before they are reset, so the log line goes first in the method. An idle clear stays quiet, which matters because clear, hide and release can run on every room change.

I considered logging inside `finishRunnable`'s end action as well. The start line in `showNext` already marks each transition, because the end action calls `showNext` immediately, so another line there would only add noise. I also keep `pause` and `resume` silent. The paused branch in `showNext` already shows when pausing holds gifts back, and `resume` goes through `showNext` anyway.

Edge cases: `bean.chipId` or `bean.uid` may be null, and string concatenation then prints "null" instead of throwing, so logging cannot break the path. The log calls have no side effects on the queue, the handler or the view, so ordering and timing stay the same. A test should check that the drop, queue, pause, permission and clear outcomes are what they were before. For example, a room mismatch still leaves the queue empty, a paused add still leaves the chip view GONE, and a refused permission keeps the gift queued until the next add or resume. Such tests need an Android-aware runner such as Robolectric, or a unit test setup that returns defaults, because `Log` is a framework call. Since the logs are Log.d and Log.w, they still run in release builds, and no caller needs to change.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
  */
 public class ChipGiftAnimationContainer extends FrameLayout {
     static final long SHOW_MS = 1500L;
+    private static final String TAG = "ChipGiftAnimation";
 
     public interface ChipGiftPermissionListener {
         boolean isAllowed();
@@ -91,14 +93,21 @@
     public void addChipGift(ChipGiftBean bean) {
         // A gift is dropped only when both room ids are known and differ: room "a" with bean room
         // "b" is dropped, while a null on either side lets it in.
-        if (bean == null || (roomId != null && bean.roomid != null && !TextUtils.equals(roomId, bean.roomid))) {
+        if (bean == null) {
+            Log.w(TAG, "addChipGift: null gift ignored");
+            return;
+        }
+        if (roomId != null && bean.roomid != null && !TextUtils.equals(roomId, bean.roomid)) {
+            Log.d(TAG, "addChipGift: dropped gift of room " + bean.roomid + ", current room " + roomId);
             return;
         }
         // Same rule for the author, with an empty id on either side counting as unknown.
         if (!TextUtils.isEmpty(authorId) && !TextUtils.isEmpty(bean.uid) && !TextUtils.equals(authorId, bean.uid)) {
+            Log.d(TAG, "addChipGift: dropped gift of author " + bean.uid + ", current author " + authorId);
             return;
         }
         queue.add(bean);
+        Log.d(TAG, "addChipGift: queued " + bean.chipId + " x" + bean.count + ", queue size " + queue.size());
         showNext();
     }
 
@@ -119,6 +128,10 @@
     }
 
     public void clear() {
+        if (showing != null || !queue.isEmpty()) {
+            Log.d(TAG, "clear: dropping " + queue.size() + " queued gift(s)"
+                    + (showing != null ? " and the one on screen" : ""));
+        }
         queue.clear();
         // Removing the pending finish and cancelling the fly keeps either from calling showNext
         // after the queue is cleared.
@@ -136,11 +149,16 @@
     }
 
     private void showNext() {
-        if (showing != null || paused || queue.isEmpty()) {
+        if (showing != null || queue.isEmpty()) {
+            return;
+        }
+        if (paused) {
+            Log.d(TAG, "showNext: paused, " + queue.size() + " gift(s) wait for resume");
             return;
         }
         // A refused gift stays queued; nothing retries until the next add or resume.
         if (permissionListener != null && !permissionListener.isAllowed()) {
+            Log.d(TAG, "showNext: not allowed, " + queue.size() + " gift(s) stay queued");
             return;
         }
         showing = queue.poll();
@@ -150,6 +168,7 @@
         chipView.setTranslationY(0f);
         chipView.setText(showing.chipId + " x" + showing.count);
         chipView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showNext: showing " + showing.chipId + " x" + showing.count + ", " + queue.size() + " left");
         handler.postDelayed(finishRunnable, SHOW_MS);
     }
 
@@ -157,6 +176,7 @@
         // With no target, or a target not yet laid out (width 0), the fly is skipped and the gift
         // ends at once.
         if (targetView == null || targetView.getWidth() == 0) {
+            Log.d(TAG, "flyToTarget: skipped, " + (targetView == null ? "no target view" : "target not laid out"));
             done.run();
             return;
         }
@@ -164,6 +184,7 @@
         int[] to = new int[2];
         chipView.getLocationOnScreen(from);
         targetView.getLocationOnScreen(to);
+        Log.d(TAG, "flyToTarget: moving by (" + (to[0] - from[0]) + ", " + (to[1] - from[1]) + ")");
         // The offset is the gap in screen coordinates: chip at (500, 900) and target at (60, 1700)
         // give a 300 ms move of (-440, +800).
         chipView.animate().translationX(to[0] - from[0]).translationY(to[1] - from[1]).setDuration(300L).withEndAction(done).start();
